When the training list cannot be used, the error that reaches the screen gives little help. A malformed list gives only the raw JSON parser text, with no hint of which entry broke or whether the list was missing. A server error with an empty or missing message comes through blank, and its error code is thrown away. This applies both to loading the list and to sending the choices. Users and support need an error message that says something.

Today `onGetTrainingItemsSuccess` runs the whole parse inside one try block. Any `JSONException` is passed on as `e.getMessage()` alone. That covers a missing `VolleyRequest.ARRAY_KEY`, an element that is not an object, and an element without "id" or "nombre". The org.json text names a key at best. It never says which position in the list failed, or whether the list itself was missing. The two server error callbacks, `onGetTrainingItemsError` and `onSendTrainingChoicesError`, forward `message` unchanged and drop `errorCode`. If the server answers with an empty or null message, the presenter gets exactly that, and the user sees a blank error. This is true even though a code is available.

For the parse, I split the array lookup from the per-element loop and give each its own catch. A missing list is then reported as such and names the key. A bad element is reported with its index, with the parser's text kept at the end so no detail is lost. Each catch delivers the error and returns. The old promise still holds: only an error message is delivered, never a partial list. I considered one outer catch that tracks the index in a variable. Separate catches keep the two failure kinds apart without that shared state.

For the server errors, a small private helper chooses the text. A message that is not blank is returned exactly as today, so existing error texts do not change. If the message is blank, the error code is shown in the text. If both are blank, a generic line is used. Both error callbacks use the same helper, since sending choices has the same gap. I keep the helper inside this class rather than changing the listener signature. The presenter builds this interactor through a constructor and relies on the `onErrorGetItems`/`onErrorSendChoices` string interface, which must stay as it is. The comment that says the errorCode is dropped becomes false and has to be rewritten. So does the parse comment about what the error carries.

Take a response whose list is [{"id":3},{"id":4,"nombre":"Yoga"}]. Today the listener receives only the parser's message about the missing "nombre". With the new lines it receives "Elemento 0 de la lista no válido: " followed by that same parser message. Still no list is delivered. A valid [{"id":3,"nombre":"Yoga"}] still gives one item with id 3. For a server error with errorCode "500" and message "", today the listener gets an empty string. With the new lines it gets "Error del servidor (código 500)". With message "Timeout" it still gets "Timeout".

Tests should cover a missing array key, a non-object element and an element without "nombre" at a later index, checking the index in the message. They should check that a valid list still succeeds, and that the blank, null and non-blank message cases of both error callbacks give the texts above.

@@ -55,27 +55,35 @@
 
     @Override
     public void onGetTrainingItemsSuccess(JSONObject response) {
+        // The items are in the array under VolleyRequest.ARRAY_KEY. A missing key, an element
+        // that is not an object, or an element without "id" or "nombre" delivers only an error
+        // message that says whether the list or which element failed, never a partial list.
+        // Example: [{"id":3,"nombre":"Yoga"}] gives one item with id 3, not selected.
+        JSONArray jsonArray;
         try {
-            // The items are in the array under VolleyRequest.ARRAY_KEY. A missing key, an element
-            // that is not an object, or an element without "id" or "nombre" throws JSONException,
-            // and then only the error message is delivered, never a partial list. Example:
-            // [{"id":3,"nombre":"Yoga"}] gives one item with id 3, not selected.
-            JSONArray jsonArray = response.getJSONArray(VolleyRequest.ARRAY_KEY);
-            ArrayList<TrainingItem> items = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = response.getJSONArray(VolleyRequest.ARRAY_KEY);
+        } catch (JSONException e) {
+            listener.onErrorGetItems("La respuesta no contiene la lista \"" + VolleyRequest.ARRAY_KEY + "\": " + e.getMessage());
+            return;
+        }
+        ArrayList<TrainingItem> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 items.add(new TrainingItem(jsonObject.getInt("id"), jsonObject.getString("nombre")));
+            } catch (JSONException e) {
+                listener.onErrorGetItems("Elemento " + i + " de la lista no válido: " + e.getMessage());
+                return;
             }
-            listener.onSuccessGetItems(items);
-        } catch (JSONException e) {
-            listener.onErrorGetItems(e.getMessage());
         }
+        listener.onSuccessGetItems(items);
     }
 
     @Override
     public void onGetTrainingItemsError(String errorCode, String message) {
-        // Only the message reaches the listener; the errorCode is dropped.
-        listener.onErrorGetItems(message);
+        // The message reaches the listener as is; the errorCode is used only when the message is
+        // empty, so the screen never shows a blank error.
+        listener.onErrorGetItems(errorMessage(errorCode, message));
     }
 
     @Override
@@ -85,6 +93,16 @@
 
     @Override
     public void onSendTrainingChoicesError(String errorCode, String message) {
-        listener.onErrorSendChoices(message);
+        listener.onErrorSendChoices(errorMessage(errorCode, message));
+    }
+
+    private static String errorMessage(String errorCode, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (errorCode != null && !errorCode.trim().isEmpty()) {
+            return "Error del servidor (código " + errorCode + ")";
+        }
+        return "Error del servidor sin descripción";
     }
 }
